Each provider row in the manage-linked-accounts screen wires the same click behaviour twice, once on the row and once on its action label, with a separate copy of the same call each time. Adding a provider or changing what a tap does means editing two spots per row, and they can drift apart. Each row's tap behaviour should be declared once, with no visible change for users.

Today onCreate has four config-guarded blocks, one each for Apple, Line, Google and Microsoft. Each block calls setOnClickListener twice with the same lambda body. Apple's block attaches toggleAppleAccount to providerText and to firstRow. Line's attaches startLineSignIn to actionText and thirdRow. Google's attaches toggleGoogleAccount to dateText and secondRow. Microsoft's attaches startMicrosoftSignIn to removeText and fourthRow. The intent, though not stated in the comment above the blocks, is that a visible row and its action label behave the same. Nothing in the code enforces that, though. Someone adding a row, or changing which method a row calls, has to remember to update both statements. If they do not, tapping the label and tapping the rest of the row would quietly do different things.

I want one small private helper that takes the row view, the action label and a single listener, and attaches that listener to both. Each config block then shrinks to one call, so the pairing of row and label is stated once per provider. The same listener object is shared by the two views, where today there are two equivalent lambda instances. That makes no observable difference: both call the same method on the same activity, and neither lambda captures anything else. I keep the ManageLinkedAccountActivity.this qualifier inside the lambdas to match the surrounding style.

I considered a bigger helper that also sets the row's visibility from the config check, since the visibility block just above repeats the same four getXxxConfig calls. That would tie together two concerns that currently sit in separate, readable blocks, and it would grow the change well beyond the duplication I am after. The existing comment says click handlers follow the same config checks as visibility, and that stays true because each guard is left exactly as it is. Twitter is untouched: cancelText has no click handler here and still gets none.

For example, with an Apple config present and no Line config, the current code leaves providerText and firstRow each holding a lambda that calls toggleAppleAccount, and actionText and thirdRow have no listener. After the change, providerText and firstRow hold the same lambda, which still calls toggleAppleAccount, and actionText and thirdRow still have none. If providerText reads the remove string, a tap on either view still unlinks through the presenter. Otherwise either tap still clicks appleButton. With a Microsoft config present, removeText and fourthRow both end up calling startMicrosoftSignIn. microsoftSignOn is non-null in exactly that case, because it is built under the same config check.

A test should open the screen with each provider configured and check that performClick on the row and on its label reaches the same toggle method. It should also check that an unconfigured row and its label have no click listener. The providerIcon close handler and the order of setup in onCreate stay as they are.

@@ -324,30 +324,22 @@
         // The click handlers use the same config checks, so only visible rows get one, and the
         // handlers can read their config without a null check.
         if (GalvanoSignOn.Companion.getInstance().getAppleConfig() != null) {
-            binding.providerText.setOnClickListener(
+            bindRowClick(binding.firstRow, binding.providerText,
                     view -> ManageLinkedAccountActivity.this.toggleAppleAccount());
-            binding.firstRow.setOnClickListener(
-                    view -> ManageLinkedAccountActivity.this.toggleAppleAccount());
         }
 
         if (GalvanoSignOn.Companion.getInstance().getLineConfig() != null) {
-            binding.actionText.setOnClickListener(
+            bindRowClick(binding.thirdRow, binding.actionText,
                     view -> ManageLinkedAccountActivity.this.startLineSignIn());
-            binding.thirdRow.setOnClickListener(
-                    view -> ManageLinkedAccountActivity.this.startLineSignIn());
         }
 
         if (GalvanoSignOn.Companion.getInstance().getGoogleConfig() != null) {
-            binding.dateText.setOnClickListener(
+            bindRowClick(binding.secondRow, binding.dateText,
                     view -> ManageLinkedAccountActivity.this.toggleGoogleAccount());
-            binding.secondRow.setOnClickListener(
-                    view -> ManageLinkedAccountActivity.this.toggleGoogleAccount());
         }
 
         if (GalvanoSignOn.Companion.getInstance().getMicrosoftConfig() != null) {
-            binding.removeText.setOnClickListener(
-                    view -> ManageLinkedAccountActivity.this.startMicrosoftSignIn());
-            binding.fourthRow.setOnClickListener(
+            bindRowClick(binding.fourthRow, binding.removeText,
                     view -> ManageLinkedAccountActivity.this.startMicrosoftSignIn());
         }
 
@@ -542,6 +534,13 @@
         this.showMessageDialog(resourceId, null);
     }
 
+    private void bindRowClick(View row, TextView actionLabel, View.OnClickListener listener) {
+        // The action label and the whole row share one listener, so a tap anywhere on the row
+        // behaves exactly like a tap on its label.
+        actionLabel.setOnClickListener(listener);
+        row.setOnClickListener(listener);
+    }
+
     public void updateButtonState(TextView textView, boolean isActive) {
         // The text set here is what the toggle methods compare against R.string.remove, so the two
         // must stay in step.
